The password-reset screen accepts a tap on "next" with an empty code or an empty new password, and still sends the request. The password that gets saved is read from the field only after the SMS check comes back, so it may differ from what was on screen at the tap. Repeated taps start parallel resets, and after a wrong code the user gets no clear way to retry. The screen should refuse incomplete input with a toast and save exactly the password present at the tap. It should allow one reset at a time and be ready for another try after any failure.

Today the next button calls authBindingAction with the code and the password text, but authBindingAction only passes the code to SMSSDK.submitVerificationCode and drops newPWD. The password is fetched later, inside eh, as newpwd.getText().toString() when EVENT_SUBMIT_VERIFICATION_CODE completes. Nothing checks either field first. The existing comment on the click listener even states that the field's content "at that moment" is what gets saved. So the saved value depends on whatever the user types while the code is being checked. It is also read from a view on the SDK's callback thread, not on the main thread.

Take one example. The user types code "1234", leaves the password empty and taps next. Under the present lines, "1234" is submitted. If it is correct, eh calls updateInfo(phone, "", "", "", ...), and the result is either a message from the server or a "密码修改成功" toast for an empty password. Under the new lines, the tap shows "请输入新密码" and nothing is sent. With an empty code the tap shows "请输入验证码". The code is trimmed before that check, so a code typed with a stray space is still accepted. The password is not trimmed, because spaces in it may be meant.

The second gap is repetition. Nothing stops a second tap while the first submit is pending. Two submits can produce two completed events, two updateInfo calls and, if both return "200", two trips through case 3. Each of those starts LoginActivity. The natural guard is to disable nextButton while a reset runs and to ignore taps in authBindingAction while a flag says one is in progress. Disabling the button is not enough on its own, because a tap can be queued before the state changes.

A lock needs a reliable release. This is why I introduce a separate handler code rather than reuse 0. Case 0 is also used for failures of getVerificationCode. If case 0 released the lock, a resend failure could re-enable the button in the middle of a running submit. So I add case 4. It toasts msg.obj just like case 0 and also ends the attempt: it clears the flags, forgets the kept password and enables nextButton again. Case 3 needs no unlock, since it finishes the activity.

The failure paths that belong to a submit must now send 4. First, updateInfo's onSuccess with any httpcode other than "200": the expression becomes "200".equals(httpMsg.getHttpcode()) ? 3 : 4, and its comment is corrected to name case 4 instead of the plain toast case. Second, updateInfo's onFailure. Third, the SDK error branch of afterEvent. There the event parameter still tells which call failed, so I work out the message code once at the top of the else branch. It is 4 for EVENT_SUBMIT_VERIFICATION_CODE and 0 for everything else. Both places that build an error Message then use it: the detail toast for a positive status, and the "短信验证失败" fallback. The texts stay exactly as they were; only the code changes for submit failures.

Second example: a wrong code. Today the SDK reports an error for the submit event. If its JSON has status 1 and a detail text, the user sees that detail through case 0, and nothing else changes. After the change, the same detail appears through case 4 and the next button becomes usable again. A failed resend still goes through case 0 and leaves the button alone.

For the password itself, authBindingAction now stores newPWD in a field before it submits. The submit branch of eh reads that field instead of the EditText. The saved password is then the one that passed the emptiness check at the tap, and the SDK thread no longer touches the view. The fields written on the main thread and read on the SDK thread are declared volatile. Everything that toggles the button still runs on the main thread, either in the click handler, in onStop or through mhandler.

The registration pattern creates an awkward case. eh exists only between onStart and onStop. If the user leaves the screen after tapping next but before the SDK answers, that answer never reaches eh. The button would then stay disabled for good. So I track a second flag for "submitted, waiting for the SDK result". It is set in authBindingAction and cleared at the start of both the completed and the failed submit branches in eh. onStop releases the form when that flag is still set. If the code check already succeeded and updateInfo is in flight, the flag is already cleared and onStop leaves the lock alone. That request reports through mhandler, which is not tied to the registration, so case 3 or 4 will still arrive.

One more edge follows from that release. If a submit result still reaches eh after the form was released, there is no kept password and no running attempt. eh must not call updateInfo with a null password then. The submit branch checks for that and returns without sending anything. The user simply submits again. This is the only outcome that no longer turns into a Message, so I adjust the class header comment. It now says the button validates, keeps the password and disables itself before submitting, and that code 4 re-enables it.

I considered simply re-reading newpwd inside eh but posting that read to the main thread. That would fix the threading but not the "value at tap time" problem. It also would not help with double taps, so keeping the value at the tap is the simpler model. I also considered extra client rules such as a minimum password length. The server owns that rule through updateInfo, and making one up here could reject passwords the service accepts. So the check stays at "not empty".

The mhandler Javadoc has to list the new code 4. The click listener's comment about reading the field again inside eh becomes false and is rewritten. The authBindingAction Javadoc now describes the lock and the kept password. The first getVerificationCode call in onCreate, the resend button and the countdown stay exactly as they are, because none of them touches the submit flow.

Nothing outside the class changes. LoginActivity still opens the screen with the "username" extra, and a test that only starts the activity with a phone number gets the same initial state: the countdown running and the button enabled. The new helper and fields are private or package-level state of this activity. The toasts for codes 0, 2 and 3 keep their texts.

A test should pin down several things. An empty code or an empty password produces the matching toast and no submitVerificationCode call. After a valid tap, nextButton is disabled and a second tap does nothing. Delivering a message with code 4 re-enables the button and shows msg.obj. An onStop during a pending submit re-enables the button. Changing newpwd after the tap does not change the password passed to updateInfo.

@@ -2,10 +2,11 @@
  * Resets a password by SMS code for the phone number passed as the "username" extra. onCreate
  * initialises SMSSDK, builds the event handler eh and at once requests a code for that number
  * under country code 86. onStart registers eh and onStop unregisters it, so SDK events are handled
- * only between those calls. The next button submits the typed code; when the submit completes, eh
- * calls IDradavelMemberService.updateInfo with the new password. Every outcome becomes a Message
- * for mhandler, which shows the toast on the main thread and, for code 3, returns to
- * LoginActivity.
+ * only between those calls. The next button first checks that a code and a new password are
+ * filled in, keeps that password and disables itself, then submits the code; when the submit
+ * completes, eh calls IDradavelMemberService.updateInfo with the kept password. Every outcome of a
+ * running reset becomes a Message for mhandler, which shows the toast on the main thread, for
+ * code 3 returns to LoginActivity and for code 4 enables the next button again.
  */
 package cn.dradavel.ibasecarev1.ui.login;
 
@@ -39,12 +40,28 @@
     String phone;
     EventHandler eh;
     /**
+     * The password typed when the next button was tapped. It is what updateInfo saves, so later
+     * edits to newpwd do not change a reset that is already under way.
+     */
+    volatile String pendingPassword = null;
+    /**
+     * True from the tap on the next button until the reset has either succeeded or failed; while
+     * it is set the next button is disabled and further taps are ignored.
+     */
+    volatile boolean submitting = false;
+    /**
+     * True while the submitted code waits for its SMSSDK result. That result only reaches eh while
+     * it is registered, so onStop releases the form when it is still waiting.
+     */
+    volatile boolean awaitingVerification = false;
+    /**
      * Countdown shown on codeButton; it is created and first started in initUI.
      */
     TimeCount timeCount = null;
     /**
      * Codes: 0 toasts msg.obj as text, 2 confirms the code was sent, 3 confirms the change, opens
-     * LoginActivity and closes this screen, and anything else goes to default handling.
+     * LoginActivity and closes this screen, 4 toasts msg.obj as the reason a reset failed and
+     * enables the next button again, and anything else goes to default handling.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -65,6 +82,11 @@
                     intent.setClass(FindPWDActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                    break;
+                case 4:
+                    unlockSubmit();
+                    Toast.makeText(FindPWDActivity.this, msg.obj.toString(),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -85,15 +107,22 @@
 
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        awaitingVerification = false;
+                        final String password = pendingPassword;
+                        if (!submitting || password == null) {
+                            // No reset waits for this result any more, for example after
+                            // onStop released the form; the user submits again instead.
+                            return;
+                        }
                         // 验证码正确，提交新密码，成功后才提示修改成功
-                        IDradavelMemberService.updateInfo(phone, newpwd.getText().toString(), "", "", new RequestCallback<HttpMsg>() {
+                        IDradavelMemberService.updateInfo(phone, password, "", "", new RequestCallback<HttpMsg>() {
                             @Override
                             public void onSuccess(HttpMsg httpMsg) {
                                 Message msg = new Message();
                                 // Only httpcode "200" counts as success; any other code sends the
-                                // server message to the plain toast case. The constant-first
-                                // equals also copes with a null httpcode.
-                                msg.what = "200".equals(httpMsg.getHttpcode()) ? 3 : 0;
+                                // server message to case 4, which also enables the next button
+                                // again. The constant-first equals also copes with a null httpcode.
+                                msg.what = "200".equals(httpMsg.getHttpcode()) ? 3 : 4;
                                 msg.obj = httpMsg.getMessage();
                                 mhandler.sendMessage(msg);
                             }
@@ -101,7 +130,7 @@
                             @Override
                             public void onFailure(String message) {
                                 Message msg = new Message();
-                                msg.what = 0;
+                                msg.what = 4;
                                 msg.obj = message;
                                 mhandler.sendMessage(msg);
                             }
@@ -116,6 +145,12 @@
                     }
 
                 } else {
+                    // A failed submit has to release the next button; other failures only toast.
+                    int failWhat = 0;
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        awaitingVerification = false;
+                        failWhat = 4;
+                    }
                     try {
                         Throwable throwable = (Throwable) data;
                         throwable.printStackTrace();
@@ -129,7 +164,7 @@
 
                         if (status > 0 && !TextUtils.isEmpty(des)) {
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = failWhat;
                             msg.obj = des;
                             mhandler.sendMessage(msg);
                             return;
@@ -139,7 +174,7 @@
                     }
                     // Reached when status is not positive, detail is empty, or parsing failed.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = failWhat;
                     msg.obj = "短信验证失败";
                     mhandler.sendMessage(msg);
                 }
@@ -180,21 +215,50 @@
 
             @Override
             public void onClick(View v) {
-                // The new password is read again from newpwd inside eh once the submit succeeds,
-                // so the field's content at that moment is what gets saved.
-                authBindingAction(phone, eCode.getText().toString(),newpwd.getText().toString());
+                // The new password is taken from newpwd at this tap and kept until the code check
+                // returns, so later edits to the field do not change what gets saved.
+                String code = eCode.getText().toString().trim();
+                String newPWD = newpwd.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(FindPWDActivity.this, "请输入验证码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPWD)) {
+                    Toast.makeText(FindPWDActivity.this, "请输入新密码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                authBindingAction(phone, code, newPWD);
 
             }
         });
     }
     /**
-     * Only submits the code; the outcome arrives later through eh as
-     * EVENT_SUBMIT_VERIFICATION_CODE.
+     * Locks the form and submits the code; the outcome arrives later through eh as
+     * EVENT_SUBMIT_VERIFICATION_CODE, and newPWD is what updateInfo saves once it does. A tap
+     * while an earlier reset is still running is ignored.
      */
     private void authBindingAction(final String phone, String code, String newPWD) {
-
+        if (submitting) {
+            return;
+        }
+        pendingPassword = newPWD;
+        submitting = true;
+        awaitingVerification = true;
+        nextButton.setEnabled(false);
         // 提交验证码
         SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    /**
+     * Ends the current reset attempt so the next button can submit again.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        awaitingVerification = false;
+        pendingPassword = null;
+        nextButton.setEnabled(true);
     }
     @Override
     protected void onStop() {
@@ -202,5 +266,11 @@
         // Pairs with the registration in onStart, so events arriving while the screen is stopped
         // are not handled here.
         SMSSDK.unregisterEventHandler(eh);
+        // A code still waiting for its result will not reach eh any more, so the form is released
+        // and the user can submit again after returning. A reset already past the code check
+        // reports through mhandler as before.
+        if (awaitingVerification) {
+            unlockSubmit();
+        }
     }
 }
